A screen that observes this planning job list model cannot tell why there is no job to show. Before anything is requested, while a request is running and after the view right is refused, it gets the same picture: no job and access false. It therefore cannot choose between a progress indicator and a "no access" message without guessing. Let the model tell observers whether nothing has been requested yet, the job is awaited, viewing is refused, or the job has arrived. The existing job, access and edit values must keep behaving as they do now.

The model publishes its results as separate LiveData values. access starts as false, and update clears planningJob to null before it asks for PLANNING_VIEW. If the right is refused, the flow ends in an empty Flowable, so planningJob stays null and access becomes false. That is the same pair of values a fresh model has during its first request. The false in access means both "not known yet" and "no", and nothing else in these values separates the two.

Take a first call to update for a user without the view right. Before the answer arrives an observer reads access false and planningJob null, and after the refusal it reads access false and planningJob null again. With a separate load state the same run reads IDLE before update, LOADING once the job is cleared, and DENIED after the refusal. For a user with the right, the sequence is IDLE, LOADING, and then READY when the repository emits a job.

I could make access start as null to mean "unknown", but that changes what current readers of access receive, and a null Boolean is easy to unbox by accident. It also would not help on a later update, since update does not reset access at its start. A single loading flag is closer, but it leaves the screen combining three values to recognise a refusal, and it does not separate an untouched model from a finished refusal. One enum with four exclusive values says it directly, so I add LoadState beside access, together with a getter in the style of the others.

The order of the setters matters, because setValue notifies active observers straight away. I set the state last at each step: LOADING after planningJob is cleared, DENIED on the refused branch once the answer is in access, and READY after the new job is stored. An observer of loadState that reads planningJob on READY then finds the job already there, and one that reacts to LOADING does not pick up the previous job. The reverse is the price: an observer of planningJob that reads the state inside its own callback may still see the earlier phase. That seems acceptable, since the state is the value meant to drive the decision.

The refusal has to be recorded inside flatMap, because an empty Flowable never reaches the subscriber's value callback. The granted branch returns the repository's Flowable exactly as before, and only the first emission moves the state on. If the repository emits again for the same job, planningJob is updated and READY is set again, which notifies state observers once more with the same value. That is harmless for showing and hiding views, so I do not add a comparison.

Two limits remain. If the repository emits nothing for an id, the state stays LOADING, which is honest: the job has been asked for and has not come. And the subscription passes no error handler, so a failing source is treated as it is today. I do not invent a failure state here, because it would only be useful together with a decision about how such errors are handled, and that is a separate question.

The edit right stays out of this. It is checked independently of the view right, and folding it into the state would delay READY for something the job itself does not need. The job list fragment observes getPlanningJob and reads the current value of getCanEdit; both keep their types and their values, so it works without any adjustment and can start observing the new state whenever it wants to.

A test should use a fake auth provider and repository with controllable sources. It should pin IDLE on a new model, LOADING with a null job while the right is pending, DENIED with access false and no repository query, and READY with the emitted job already readable from the state observer. A second update after READY should pass through LOADING again with the job cleared.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. load stores a non-negative id once and calls update. update
  * clears the shown job, checks the view right and queries the repository only when that right is
  * granted. At the same time it checks the edit right on its own. The repository and auth provider
- * are filled in by inject().
+ * are filled in by inject(). loadState tells the phases of that work apart, so that a missing job
+ * can be read as not requested, still awaited or refused.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.graph.list;
 
@@ -42,6 +43,33 @@
     protected MutableLiveData<Boolean> access = new MutableLiveData<>(false);
 
     /**
+     * Phase of loading the job list. The edit right is checked separately and has no part in it.
+     */
+    public enum LoadState {
+        /**
+         * update has not run yet.
+         */
+        IDLE,
+        /**
+         * The view right or the job itself is still awaited.
+         */
+        LOADING,
+        /**
+         * The view right is missing, so no job will arrive.
+         */
+        DENIED,
+        /**
+         * planningJob holds the job.
+         */
+        READY
+    }
+
+    /**
+     * Состояние загрузки
+     */
+    protected MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
      * График работ
      */
     protected MutableLiveData<PlanningJobListHouseRelation> planningJob = new MutableLiveData<>(null);
@@ -71,6 +99,10 @@
         return access;
     }
 
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public MutableLiveData<PlanningJobListHouseRelation> getPlanningJob() {
         return planningJob;
     }
@@ -91,6 +123,8 @@
         // Clearing the job first means observers see an empty state until the repository emits for
         // the current id.
         planningJob.setValue(null);
+        // The state always changes last, so its observers find the other values already in place.
+        loadState.setValue(LoadState.LOADING);
 
         disposableFirst(
                 authProvider.hasAuthority(EconomyAuthority.PLANNING_VIEW)
@@ -102,9 +136,16 @@
                             // planningJob stays null while access becomes false. The repository is
                             // never queried.
                             if (hasAccess) return planningJobListRepository.findJobList(planningJobListId);
-                            else return Flowable.empty();
+
+                            // The subscriber below gets no value in this case, so the refusal has
+                            // to be recorded here.
+                            loadState.setValue(LoadState.DENIED);
+                            return Flowable.empty();
                         })
-                        .subscribe(planningJobListHouseRelation -> planningJob.setValue(planningJobListHouseRelation))
+                        .subscribe(planningJobListHouseRelation -> {
+                            planningJob.setValue(planningJobListHouseRelation);
+                            loadState.setValue(LoadState.READY);
+                        })
         );
 
         // The edit right is checked whether or not the view right is granted, so canEdit can be
